The dashboard inventory can only be used slot by slot. Code that wants to put items into it has to pick a slot itself, nothing merges into partly filled stacks, and it is easy to overfill a slot beyond what the item allows. Taking out a given item, or asking how many of it are stored, means scanning all nine slots by hand. The inventory should accept a stack by item, merging into matching stacks before using empty ones. It should hand back whatever does not fit, support a dry run, and offer the same by-item removal and counting. The wheelwells share the inventory and should gain this too.

The block entity keeps nine stacks in a fixed NonNullList and exposes them through the usual Container methods: getItem, setItem, removeItem and removeItemNoUpdate, each taking a slot index. Automation reaches the same slots through getSlotsForFace, which hands every face the full range from 0 to getContainerSize(). Everything about the inventory is therefore addressed by position. Nothing in the class works in terms of "this item", and any caller holding a stack has to decide for itself where it goes.

That is the gap I want to close. Today, putting forty dirt into a dashboard whose slot 0 already holds fifty dirt means the caller must look at slot 0, work out how much room is left, grow that stack, and then find an empty slot for the rest. If it just calls setItem on a free slot, the result is two partial stacks of dirt. If it calls setItem on slot 0 with a merged stack, the only clamp is getMaxStackSize() on the container. The item's own maximum is never consulted, so a slot can end up holding more than the item normally stacks to. setItem also stores the caller's own stack object, as its comment says, so the caller's stack and the slot are the same thing afterwards.

I will add by-item operations to this class instead of leaving each caller to write its own loops. The dashboard and both wheelwell entities share this storage through the protected constructor, so one implementation here serves all of them. Writing the merge logic in each procedure that touches these blocks would spread the same loop, and the same limit mistakes, over many places.

The first piece is a private limit helper. It returns the smaller of getMaxStackSize() and the stack's own getMaxStackSize(). The insertion code uses it for both partial and empty slots, so one rule decides how full a slot may get. I deliberately leave setItem's clamp as it is. Changing it would alter what existing callers get back, and the round-trip test that reads back a count of 54 from slot 8 should keep behaving exactly as now.

The insertion method makes two passes. The first tops up slots that already hold the same item with the same components, using ItemStack.isSameItemSameComponents so that stacks with different data are never merged. The second fills empty slots in index order. Both passes respect canPlaceItem, which the class does not override. The comment on canPlaceItemThroughFace already says Container's default rule decides there, so whatever that rule allows for a face it also allows for insertion. If a subclass ever overrides canPlaceItem, both paths follow the override. Empty slots receive copyWithCount copies, never the argument itself, and the caller's stack is never grown, shrunk or stored. What does not fit comes back as a fresh copy, or ItemStack.EMPTY when everything fit.

A boolean simulate flag makes the method report the remainder without touching any slot. Callers can then check whether a whole stack fits before committing, for example before taking it from a player. setChanged is called once, and only when something actually moved and the call is not simulated. A full inventory therefore does not mark the entity dirty for nothing.

Extraction mirrors insertion. It takes a filter stack and a count, caps the count at the filter's own maximum stack size so the returned stack is always a legal single stack, and walks the slots in order. From each matching slot it takes as much as is still wanted. A slot that drops to zero is reset to ItemStack.EMPTY instead of being left holding a zero-count stack, which keeps the list clean for saving and for isEmpty. The result is a copy of the filter with the gathered count. Simulation and the single setChanged call work the same way as for insertion.

Counting is the simplest of the three. It walks the nine stacks and sums the counts of those that match the filter's item and components. An empty filter never matches a non-empty slot, so it counts zero. I give it a name distinct from Container's own countItem, which takes an Item, so the two cannot be confused at a call site.

Here is the dirt example under the new code. Slot 0 holds fifty dirt and the rest are empty, and I assume the container limit is not below the item's 64. Inserting forty dirt moves min(40, 64 − 50) = 14 into slot 0 in the first pass, leaving 26. The second pass puts 26 into slot 1. The return value is ItemStack.EMPTY, the caller's forty-dirt stack still reads forty, and setChanged runs once. Under the present lines there is no such operation at all; the nearest thing is a setItem call that either splits the dirt or relies on the caller's own arithmetic.

A second case shows the remainder path. All nine slots hold 64 stone and ten dirt is inserted. The first pass finds no matching slot and the second finds no empty one, so both passes do nothing. The method returns a ten-dirt copy and does not call setChanged. With simulate set, the same call returns the same ten-dirt stack, which is exactly how a caller learns the dashboard is full.

For extraction, take slots 2 and 5 holding ten and thirty dirt and a request for 32 dirt. Slot 2 gives all ten and is reset to empty, and slot 5 gives 22 and keeps 8. The returned stack holds 32 dirt. A request for 200 dirt against the same slots is first capped at the dirt maximum, 64, and then returns all forty, because only forty exist.

There are a few edge cases to handle. An empty stack passed to insertion returns ItemStack.EMPTY immediately. A zero or negative count, or an empty filter, makes extraction return ItemStack.EMPTY. A slot that is already overstacked through setItem produces a negative room value in the first pass, and I skip any move that is not positive, so such a slot is simply left alone and never shrunk by insertion.

Some comments need attention too. The setItem comment gains a sentence that insertion stores copies instead, so a reader does not assume the two share the trimming behaviour. The comment on canPlaceItemThroughFace now notes that the same rule decides which slots insertion may use. The class-level documentation and the header describe the by-item access. The save format, getSlotsForFace and every existing method's results stay as they are, so saved worlds and hopper behaviour are unaffected.

Tests should pin down the merge order (partial stacks first, then empty slots in index order) and that the argument stack is never mutated. They should check that the remainder comes back when the inventory is full, and that a simulated insert or extract leaves every slot unchanged. For extraction they should check the cap at the filter's maximum and that emptied slots read as ItemStack.EMPTY. It is also worth running one case through a wheelwell entity, since the methods are inherited and should behave identically there.

@@ -2,6 +2,7 @@
  * Block entity storing nine item stacks, saved to and loaded from NBT through ContainerHelper and
  * exposed to automation on all sides through WorldlyContainer. The protected constructor lets
  * TireWheelwellBlockEntity and its subclass reuse this storage under their own block entity types.
+ * Stacks can also be added, taken and counted by item rather than by slot.
  */
 package net.mcreator.carznadditions.block.entity;
 
@@ -26,6 +27,8 @@
 
 /**
  * Nine-slot container, every slot open on every face. The wheelwells keep the same inventory.
+ * Besides slot access it offers merging insertion, extraction and counting by item, each of which
+ * can be simulated where it changes contents.
  */
 public class CarDashboardBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -65,9 +68,29 @@
 		return stacks.size();
 	}
 
+	/**
+	 * Largest count one slot may hold for the given stack: the container limit or the item's own
+	 * limit, whichever is smaller.
+	 */
+	private int slotLimit(ItemStack stack) {
+		return Math.min(this.getMaxStackSize(), stack.getMaxStackSize());
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return stacks.stream().allMatch(ItemStack::isEmpty);
+	}
+
+	/**
+	 * Total count of items across all slots that match the given stack's item and components.
+	 */
+	public int countMatching(ItemStack filter) {
+		int total = 0;
+		for (ItemStack existing : stacks) {
+			if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, filter))
+				total += existing.getCount();
+		}
+		return total;
 	}
 
 	@Override
@@ -89,10 +112,38 @@
 		return ContainerHelper.takeItem(stacks, index);
 	}
 
+	/**
+	 * Takes up to count items matching the filter's item and components, walking the slots in
+	 * order. The count is capped at the filter's own stack limit. Slots that run out are reset to
+	 * ItemStack.EMPTY. With simulate set, nothing is taken but the same result is returned.
+	 */
+	public ItemStack extractItem(ItemStack filter, int count, boolean simulate) {
+		if (filter.isEmpty() || count <= 0)
+			return ItemStack.EMPTY;
+		int wanted = Math.min(count, filter.getMaxStackSize());
+		int gathered = 0;
+		for (int i = 0; i < stacks.size() && gathered < wanted; i++) {
+			ItemStack existing = stacks.get(i);
+			if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, filter))
+				continue;
+			int taken = Math.min(wanted - gathered, existing.getCount());
+			if (!simulate) {
+				existing.shrink(taken);
+				if (existing.isEmpty())
+					stacks.set(i, ItemStack.EMPTY);
+			}
+			gathered += taken;
+		}
+		if (gathered > 0 && !simulate)
+			setChanged();
+		return gathered == 0 ? ItemStack.EMPTY : filter.copyWithCount(gathered);
+	}
+
 	@Override
 	public void setItem(int index, ItemStack stack) {
 		// The stored reference is the caller's own stack, so trimming it to getMaxStackSize after
-		// the set shortens both the slot and the caller's stack.
+		// the set shortens both the slot and the caller's stack. insertItem stores copies instead and
+		// leaves the caller's stack untouched.
 		stacks.set(index, stack);
 		if (stack.getCount() > this.getMaxStackSize())
 			stack.setCount(this.getMaxStackSize());
@@ -114,6 +165,45 @@
 		Collections.fill(stacks, ItemStack.EMPTY);
 	}
 
+	/**
+	 * Adds the stack by item: slots already holding the same item and components are topped up
+	 * first, then empty slots are filled in index order. No slot goes past the smaller of the
+	 * container and item limits. The given stack is never changed; what does not fit is returned
+	 * as a new stack, or ItemStack.EMPTY when everything fit. With simulate set, no slot changes.
+	 */
+	public ItemStack insertItem(ItemStack stack, boolean simulate) {
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
+		int remaining = stack.getCount();
+		int limit = slotLimit(stack);
+		boolean changed = false;
+		for (int i = 0; i < stacks.size() && remaining > 0; i++) {
+			ItemStack existing = stacks.get(i);
+			if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack) || !this.canPlaceItem(i, stack))
+				continue;
+			// An overstacked slot gives a negative room and is left alone.
+			int moved = Math.min(remaining, limit - existing.getCount());
+			if (moved <= 0)
+				continue;
+			if (!simulate)
+				existing.grow(moved);
+			remaining -= moved;
+			changed = true;
+		}
+		for (int i = 0; i < stacks.size() && remaining > 0; i++) {
+			if (!stacks.get(i).isEmpty() || !this.canPlaceItem(i, stack))
+				continue;
+			int moved = Math.min(remaining, limit);
+			if (!simulate)
+				stacks.set(i, stack.copyWithCount(moved));
+			remaining -= moved;
+			changed = true;
+		}
+		if (changed && !simulate)
+			setChanged();
+		return remaining == 0 ? ItemStack.EMPTY : stack.copyWithCount(remaining);
+	}
+
 	public int[] getSlotsForFace(Direction side) {
 		// Every face offers all indices 0 to 8, so automation on any side sees the whole
 		// inventory.
@@ -121,7 +211,8 @@
 	}
 
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// canPlaceItem is not overridden here, so Container's default rule decides for every face.
+		// canPlaceItem is not overridden here, so Container's default rule decides for every face,
+		// and the same rule decides which slots insertItem may use.
 		return this.canPlaceItem(index, stack);
 	}
 
